The network check depends on the public `applicationContext` field, which screens overwrite with their own activity. After that, every connectivity check from the splash screen and helpers goes through whichever activity was stored last, possibly a finished one. The check should always use the application's own context.

Today `isNetworkAvailable` fetches the `ConnectivityManager` through `AppController.applicationContext`. `onCreate` fills that field with `getApplicationContext()`, but the field is public and mutable. The profile screen assigns `this` to it, probably so that dialogs built elsewhere from `applicationContext` get an activity context. From then on, every connectivity check runs through that activity, even after it has finished. That ties a process-wide utility to one screen's lifetime. It also keeps resolving system services through a context that no longer belongs to anything on screen. The javadoc's remark that the method "relies on the static applicationContext" describes exactly this weakness.

I considered making the profile screen stop reassigning the field. Other code, such as the `SweetAlertDialog` construction in the product screens, probably depends on it holding an activity, so changing what that public field means would break callers. I also considered calling `getInstance().getApplicationContext()` inline. Instead I store a private static `appContext` once in `onCreate`, right next to where `applicationContext` is first set. Because it is private, no screen can overwrite it, and its purpose is explicit. `isNetworkAvailable` reads that field and falls back to `applicationContext` only while `appContext` is still null, which can happen only before `onCreate` has run. In that case the method behaves as it does today.

Nothing else has to change. The public field keeps its name and its current value, and callers of `isNetworkAvailable` get the same boolean for the same network state. I am rewriting the javadoc so that it no longer claims the method relies on `applicationContext`.

Here is an example. The app starts, so `applicationContext` and `appContext` both hold the application. The user then opens the profile screen, which sets `applicationContext` to that activity. Under the present lines, a later splash-screen check calls `getSystemService` on the profile activity. Under the new lines, it calls it on the application. With an active, connected network, both still return true. A test should assign some other context to `applicationContext` after start-up and confirm that the connectivity lookup still goes through the application context.

@@ -47,11 +47,18 @@
     private ImageLoader mImageLoader;
 
     private static AppController mInstance;
+    /**
+     * The application's own context, set once in onCreate. Unlike applicationContext, which is
+     * public and gets reassigned by screens that need an activity context, this one always
+     * refers to the application.
+     */
+    private static Context appContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext=getApplicationContext();
+        appContext = applicationContext;
         mInstance = this;
         Fontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/iran.ttf");
         BoldFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/IRANSansWeb_Medium.ttf");
@@ -86,11 +93,13 @@
 
 
     /**
-     * Relies on the static applicationContext, so it needs onCreate to have run. It returns true
-     * only when an active network exists and reports itself connected.
+     * Uses the application's own context captured in onCreate, so screens that reassign
+     * applicationContext do not affect it; before onCreate it falls back to applicationContext.
+     * It returns true only when an active network exists and reports itself connected.
      */
     public static boolean isNetworkAvailable(){
-        ConnectivityManager cm = (ConnectivityManager) AppController.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = appContext != null ? appContext : AppController.applicationContext;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             return true;
